Tapping the back arrow or pressing the system back key on the beautify screen leaves at once, even when the latest edit has never been written to the album. Several rounds of edits can be lost to one accidental tap, with no warning. When the shown edit is unsaved, leaving should first ask whether to save it and leave, leave without it, or stay. Exiting while a save is still running should not be possible. A second tap on save during a running save should not start another album write.

Right now the back arrow is wired with ooaweewfha6.setClickEvent(backView, this::finish). A tap closes the screen whatever state the edits are in. The activity keeps the latest editor result in imagePath and the last path written to the album in savedPath. So it already knows when the picture on screen differs from what is in the album: imagePath is non-empty and not equal to savedPath. It simply never uses that knowledge on the way out.

The system back key is not handled in this activity at all. It probably falls through to the base class or the platform default, which closes the screen the same way.

Take a concrete case. The user applies a filter and the editor returns "/cache/filter_1.png". imagePath now holds that value and savedPath is still null. Then the user taps the back arrow by mistake. Today finish() runs and the filtered picture is gone. Nothing outside the editor's temporary output refers to it any more. After the change, the same tap sees imagePath "/cache/filter_1.png" against savedPath null and opens a prompt. If the user has already pressed save and the write has finished, savedPath equals imagePath and the arrow closes the screen straight away, as it does now.

The save path has a second gap, smaller but related. save() sets savedPath only inside onResult, after the album write completes. Until then a second tap on save passes both checks and starts a second write of the same edit with a new millisecond-based display name. This also matters for the exit prompt. If "save and leave" can be chosen while a manual save is still running, the same image is written twice, or the screen closes under a running write. So I want one flag, saving, that is true from the moment the loading dialog is shown until the listener reports success or cancel. Both a repeated save and an exit attempt check it first. The toast "正在保存，请稍候" explains why nothing happens.

For "save and leave" the save logic needs to tell its caller that it succeeded. I keep save() itself as the no-argument method that the save button already uses. It now delegates to saveImage(Runnable onSaved) and passes null. The exit prompt calls saveImage(this::finish). In onResult the runnable runs only after originalPath and savedPath are updated, the flag is cleared and the loading dialog is dismissed. The activity therefore closes only once the album really holds the edit. If the listener reports onCancel, the flag is cleared and the dialog dismissed as before. When an exit was waiting on the save, a toast says the exit was called off, and the user stays on the screen with the edit still in hand. A plain save from the button keeps its current silent cancel.

I considered a simpler route: save automatically on every exit. The file's own rules argue against it. save() deliberately refuses when nothing was edited and when the edit is already stored, and the user may well want to throw an experiment away. A three-way choice matches how the screen treats saving as an explicit act. Saving an unwanted copy to the user's album just to be safe would be worse than asking. The prompt offers "保存并退出", "直接退出" and "取消", with the cancel button as neutral. Dismissing the dialog any other way also just stays on the screen.

I use android.app.AlertDialog from the platform rather than an AndroidX dialog. It needs nothing beyond the framework, and the loading dialog already shows that the screen uses ordinary modal dialogs. The message and button texts are in Chinese, like every other user-facing string here.

The checks that both exits share live in one helper that returns true when it has blocked the exit. It blocks when saving is true, showing the wait toast. It also blocks when there is an unsaved edit, showing the prompt. The back-arrow handler calls finish() only when the helper lets it through. The onBackPressed override calls super.onBackPressed() only in that case. So on a clean screen the system back key still behaves exactly as it does now, whatever the base class does there. The back arrow is rebound from this::finish to the new no-argument exit method. That fits the same setClickEvent shape that already accepts this::finish and this::save.

The unsaved test sits in its own small method: imagePath not empty and not equal to savedPath. It mirrors the two guards at the top of the save logic. Because it reuses TextUtils.isEmpty and TextUtils.equals, its answer matches what save would do. When save would refuse with "请对图片进行修改后再进行保存" or "图片已保存", the exit is not blocked. When save would write something, the prompt appears.

There are edge cases. If the activity is already finishing when the prompt would open, showing a dialog risks a window leak, so the prompt returns early. The "save and leave" branch passes through saveImage's checks again. It cannot be reached unless the edit is unsaved, so those checks pass, but keeping them costs nothing.

A successful save from the exit prompt sets originalPath to the album copy before finishing. That is the same bookkeeping a manual save does, and it is harmless because the screen closes right after. The loading dialog probably consumes back presses while it is shown. Even if it does not, the saving flag stops a second exit attempt from slipping through.

Some comments need updating. The class header should mention that leaving with an unsaved edit asks first. The imagePath field comment says "save() checks that", which should now cover the exit check too. The new saving field gets a short comment in the same style as the others.

Nothing a caller relies on changes. The static accessors stay as they are, including setSavedPath, which another class may use to mark an edit saved. Since the unsaved check reads savedPath, marking an edit saved that way also suppresses the prompt, which is the right outcome. The class itself stays launchable the same way from the skill result callback. The intent extras, the request code and the editor result handling stay as they are.

A test should cover four cases. With no edit, both exits close the screen immediately. With imagePath "/cache/filter_1.png" and savedPath null, the back arrow shows the prompt instead of finishing, and "直接退出" finishes without touching the album. After "保存并退出" completes, savedPath equals imagePath and the activity is finishing. A cancelled save keeps the activity alive, and a second save tap while a write is running shows the wait toast without a second write.

@@ -4,10 +4,12 @@
  * detection on it starts at once in the background. Each editor gets the latest edited image, or
  * the original if nothing has been edited yet, so edits build on one another. A result with an OK
  * code replaces the shown picture. Saving writes that latest edit to the album once and refuses to
- * save it again until another edit arrives.
+ * save it again until another edit arrives. Leaving, by the back arrow or the system back key,
+ * while that edit is unsaved first asks whether to save it and leave, leave without it, or stay.
  */
 package vch.qqf.image.skill.beautiful;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -73,7 +75,7 @@
     private FaceDetectInfo faceDetectInfo;
     /**
      * Path or URL of the latest edited image returned by an editor; it stays null until the first
-     * accepted result, and save() checks that.
+     * accepted result, and both saving and the unsaved-edit check on exit rely on that.
      */
     private String imagePath;
     /**
@@ -89,6 +91,10 @@
      * The imagePath value that was last written to the album, so the same edit is not saved twice.
      */
     private String savedPath;
+    /**
+     * True while an album write is running, so a second save or an exit cannot start on top of it.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -191,8 +197,64 @@
             openTargetActivity();
         });
 
-        ooaweewfha6.setClickEvent(backView, this::finish);
+        ooaweewfha6.setClickEvent(backView, this::requestExit);
         ooaweewfha6.setClickEvent(saveView, BeautifySkillActivity.this::save);
+    }
+
+    /**
+     * Back arrow handler: closes the screen unless a save is running or the latest edit is unsaved.
+     */
+    private void requestExit() {
+        if (blockExit()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockExit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when leaving has to wait: during a running save it only shows a toast, and with
+     * an unsaved edit it opens the exit prompt instead.
+     */
+    private boolean blockExit() {
+        if (saving) {
+            ToastUtil.showToast(this, "正在保存，请稍候");
+            return true;
+        }
+        if (hasUnsavedEdit()) {
+            showExitConfirm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same conditions under which save() would actually write something to the album.
+     */
+    private boolean hasUnsavedEdit() {
+        return !TextUtils.isEmpty(imagePath) && !TextUtils.equals(savedPath, imagePath);
+    }
+
+    private void showExitConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片修改尚未保存，是否保存后退出？")
+                // Finishes only after the album write succeeds; a cancelled save keeps the screen.
+                .setPositiveButton("保存并退出", (dialog, which) -> saveImage(this::finish))
+                .setNegativeButton("直接退出", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -259,6 +321,19 @@
     }
 
     private void save() {
+        saveImage(null);
+    }
+
+    /**
+     * Writes the latest edit to the album. onSaved, when given, runs only after the write succeeds.
+     */
+    private void saveImage(@Nullable Runnable onSaved) {
+        // A write is already running; starting another would store the same edit twice.
+        if (saving) {
+            ToastUtil.showToast(this, "正在保存，请稍候");
+            return;
+        }
+
         // An empty imagePath means no editor has returned a result yet, so there is nothing new to
         // save.
         if (TextUtils.isEmpty(imagePath)) {
@@ -272,6 +347,7 @@
             return;
         }
 
+        saving = true;
         loadingDialog.show("保存中...");
         // The name joins the lowercased TAG with the current time in milliseconds, giving
         // something like beautify_<millis>.png.
@@ -283,12 +359,21 @@
                 // so pressing save again shows the already-saved toast.
                 originalPath = result.get(0);
                 savedPath = imagePath;
+                saving = false;
                 loadingDialog.dismiss();
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
 
             @Override
             public void onCancel() {
+                saving = false;
                 loadingDialog.dismiss();
+                // A pending exit is called off so the unsaved edit is not lost.
+                if (onSaved != null) {
+                    ToastUtil.showToast(BeautifySkillActivity.this, "保存未完成，已取消退出");
+                }
             }
         };
 
